Each recommended article is built from four separate list additions that must be repeated in exactly the right order: heading, writer, summary, read-more. Nothing enforces that order, so adding an article or reordering a line can quietly produce a malformed entry. A read-more value that is not a web address is also accepted without complaint. Articles should be declared as one unit that always has the right shape, and a bad read-more address should fail fast.

Today the static block fills mContentItems1 and mContentItems2 by calling add four times per article, each time constructing a ContentItem with Tag.h1, Tag.writer, Tag.p and Tag.readmore in that order. The only thing keeping the shape consistent is a comment saying the second list repeats the first list's order. Callers depend on that shape. The content tests read the read-more value through get(3).getReadMore(), so position 3 must always be the read-more item. If someone swaps two add calls or forgets the writer line, the list still builds. The only sign of trouble is a wrong page or a failing link lookup much later.

I want every article to go through one private helper that takes the target list plus heading, writer, paragraph and read-more text, and appends the four items in the fixed order. That turns the order from a convention into code, and the static block reads as two declarations instead of eight near-identical statements. I am not replacing the field initialisers with a method that returns a new list. The fields are public, mutable and assigned once at declaration, and other code keeps references to them. ContentConfig wraps them in its recommends list, and a test compares them by equality inside a map. Keeping the same ArrayList instances and only changing how they are filled leaves all of that untouched. I also avoid wrapping them as unmodifiable, because that would change what existing callers can do with the lists.

The existing comment already says the read-more text is a web address rather than prose, so the helper is the natural place to hold that rule too. It rejects any read-more value that does not start with "http://" or "https://" by throwing IllegalArgumentException with the offending text. Because this runs inside the static initializer, a bad entry surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and early rather than a broken link in the UI. Both current addresses start with "http://", so nothing existing trips the check. A null read-more would throw a NullPointerException from startsWith. That is acceptable, since no article should lack a link.

Here is an example. For the first article, the current code and the new code both leave mContentItems1 holding four items: h1 with the title, writer with the author name, p with the summary, and readmore with the address. get(3).getReadMore() returns the same string as before. Now take a hypothetical third article whose read-more is written as "Read the full story". Today it would be stored as a readmore item and only fail when a reader tries to follow it. Under the new helper, class initialisation stops with the message "Read-more link is not a web address: Read the full story".

The second article's read-more address is built from two string literals joined with no separator. That explanatory comment moves to sit beside the argument inside the helper call, and it stays true because the concatenation is unchanged. The opening comment of the static block no longer describes hand-ordered add calls, so I rewrite it to say the helper fixes the order. The separate comment about read-more being a web address moves into the helper's Javadoc, next to the check that enforces it. The class header still holds: a single static block fills both lists and neither ends with an end-tagged item.

Tests should pin down that each list has exactly four items with tags h1, writer, p, readmore in that order. The existing read-more equality checks should keep passing. Ideally the helper's rejection of a non-web address would be tested too, but since it is private and runs during class load, that is probably best covered indirectly by the shape assertions for now.

@@ -21,35 +21,50 @@
     public static List<ContentItem> mContentItems2 = new ArrayList<ContentItem>();
 
     static {
-        // Items go in heading, writer, paragraph, read-more order, and the second list below
-        // repeats that order.
-        mContentItems1.add(new ContentItem(Tag.h1, "Featured: Top 10 Video Calling Apps for Android"));
-        mContentItems1.add(new ContentItem(Tag.writer, "Jordan Blake"));
-        mContentItems1.add(new ContentItem(Tag.p, "Smartphones have featured a camera facing " +
+        // Every article goes through addArticle, which always adds heading, writer, paragraph
+        // and read-more items in that order.
+        addArticle(mContentItems1,
+                "Featured: Top 10 Video Calling Apps for Android",
+                "Jordan Blake",
+                "Smartphones have featured a camera facing " +
                 "toward their users for a long, long time but only in the last couple of years " +
                 "have video calling apps become reliable enough to use them all the time. Now, " +
                 "there’s almost too much choice. Hopefully, our list of Top 10 Video Calling " +
-                "Apps for Android will have something for you."));
-        // The read-more text is a web address rather than prose shown to the reader.
-        mContentItems1.add(new ContentItem(Tag.readmore,
-                "http://www.androidheadlines.com/2015/04/featured-top-10-video-calling-apps-android.html"));
+                "Apps for Android will have something for you.",
+                "http://www.androidheadlines.com/2015/04/featured-top-10-video-calling-apps-android.html");
 
 
-        mContentItems2.add(new ContentItem(Tag.h1, "Group Call With 200 People? No Problem With Line Popcorn Buzz"));
-        mContentItems2.add(new ContentItem(Tag.writer, "Casey Lindqvist"));
-        mContentItems2.add(new ContentItem(Tag.p, "The Japan-based company that offered the messaging app " +
+        addArticle(mContentItems2,
+                "Group Call With 200 People? No Problem With Line Popcorn Buzz",
+                "Casey Lindqvist",
+                "The Japan-based company that offered the messaging app " +
                 "Line has launched another innovative app known as Popcorn Buzz globally on June 1 for the Google Play " +
                 "Store. The app allows Android users to engage in a free group call that includes up to 200 people at " +
                 "the same time.\n\nPopcorn Buzz is free to download and is currently only available for Android. The " +
                 "communication app allows for easy conversation between family and friends, forming strategies between " +
                 "gamer buddies and more. The Line Corporation also claims that Popcorn Buzz is a great replacement for " +
                 "existing business-related conference call services. The company asserts that this new app could accommodate " +
-                "both business and personal group call services."));
-        // The two literals are joined with no separator, so they form one continuous address
-        // string.
-        mContentItems2.add(new ContentItem(Tag.readmore,
+                "both business and personal group call services.",
+                // The two literals are joined with no separator, so they form one continuous
+                // address string.
                 "http://www.techtimes.com/articles/58173/20150606/group-call-with-200-people-" +
-                        "no-problem-with-line-popcorn-buzz.htm"));
+                        "no-problem-with-line-popcorn-buzz.htm");
+    }
+
+    /**
+     * Appends one article to the given list as heading, writer, paragraph and read-more items,
+     * always in that order. The read-more text is a web address rather than prose shown to the
+     * reader, so anything that does not start with http:// or https:// is rejected.
+     */
+    private static void addArticle(List<ContentItem> items, String heading, String writer,
+                                   String paragraph, String readMore) {
+        if (!readMore.startsWith("http://") && !readMore.startsWith("https://")) {
+            throw new IllegalArgumentException("Read-more link is not a web address: " + readMore);
+        }
+        items.add(new ContentItem(Tag.h1, heading));
+        items.add(new ContentItem(Tag.writer, writer));
+        items.add(new ContentItem(Tag.p, paragraph));
+        items.add(new ContentItem(Tag.readmore, readMore));
     }
 
 }
